The ring animation is fixed in every respect: it always draws four white rings with a one-pixel stroke that grow one pixel per tick. A screen that wants fewer or more rings, a different colour on a light background, a thicker line, or a faster pulse has to copy the class. The colour is also built by assembling and parsing a hex string on every ring of every frame. The view should let callers set the ring count, colour, stroke width and growth speed, and keep today's look and behaviour as the default.

Today onDraw loops a literal four times and places ring i at runtime plus getWidth() / 5 * (i + 1), wrapped at half the width. The 5 is really the ring count plus one, so the spacing and the count are tied together but written as two unrelated literals. The colour starts as the string "ffffff". An opacity of 255 minus a radius-scaled share is turned into hex and prefixed. A zero is padded on when the opacity is below 16, then a "#" is added and Color.parseColor reads it back. White is hard-wired, and the string work exists only to get an alpha onto a fixed colour. The stroke width is set once to 1 in the constructor, and the background loop in start always does runtime++.

I want four knobs: ring count, ring colour, stroke width and pixels of growth per tick. Each gets a field whose initial value reproduces the current output, plus a public setter. Other code already builds the view with a context and null attributes and calls start and stop, so the constructor and those two methods keep their signatures and meaning. Styleable XML attributes would be the other obvious route, but they need declarations in the resources that this class cannot add on its own. Setters are the part the class can carry by itself, and they would be needed anyway for changing the look at runtime.

For the spacing, I generalise the divisor to getWidth() / (ringCount + 1). With the default ringCount of 4 this is exactly getWidth() / 5, so default radii do not move. Take width 500 and runtime 10. Old: 500 / 5 is 100, so the radii are 110, 210, 310 % 250 = 60 and 410 % 250 = 160. New with four rings: the same 100 step and the same four radii. With ringCount 2 the step becomes 500 / 3 = 166, giving 176 and 342 % 250 = 92. The wrap at half width stays as it is, and the existing comment about radii gets reworded to say where the spacing comes from.

For the colour, I drop the string path and call Color.argb with the red, green and blue of ringColor. The opacity is Color.alpha(ringColor) * (255 - alpha) / 255. A colour that is itself translucent then stays translucent and still fades outward, and its own alpha is not simply thrown away. For opaque white this reduces to 255 - alpha, the old value. At radius 110 of a 250 half width, alpha is (int)(110 / 250.0f * 255) = 112. The old code builds "#8fffffff", which is 143 on white. The new code gives 255 * 143 / 255 = 143 and white channels, the same colour. Because radio is always below half the width, alpha stays at most 254, so the opacity stays between 1 and 255 for an opaque colour. The range Color.argb expects is kept, and no padding case is left. The comment about one-digit hex and padding becomes false, so it is rewritten around the new formula.

Threading decides how the fields are declared. ringCount and ringColor are only read in onDraw and their getters, strokeWidth in the constructor and its getter, and all three are written through setters. Both of those run on the UI thread, so plain fields are enough, in the style of runtime. The growth step is read by the loop inside the Task's doInBackground, which runs off the UI thread. It must therefore be volatile, like isrun, so a change made while the loop runs is picked up on the next tick. The loop then does runtime += speed in place of runtime++. The 20 ms sleep and the what 1 that doInUI turns into invalidate stay as they are.

The setters validate what would break drawing. A ring count below 1 is rejected with IllegalArgumentException. Zero rings would give an empty view, and a count of -1 would make the spacing divisor zero. A speed below 1 is rejected because a negative step drives runtime negative. Java's remainder then gives negative radii and the rings vanish instead of animating. A negative stroke width is rejected. Zero is allowed, because Paint treats it as a hairline. setStrokeWidth also pushes the value into mPaint right away, and the constructor uses the field instead of the literal 1. That is safe because field initialisers run before the constructor body, even though the fields sit lower in the source. The setters that change the look call invalidate() so a stopped view redraws too. setSpeed does not, since it only matters to a running loop.

Some edge cases stay as they are on purpose. A large ring count on a narrow view makes width / (ringCount + 1) round down to zero, so all rings collapse onto one radius. That is odd but harmless, and it is the same integer arithmetic the current code uses. A larger speed makes runtime overflow sooner than it does today. Even at ten pixels per tick and fifty ticks a second, that takes weeks of continuous running, so I leave runtime unbounded as it is now. The existing behaviour when the half width is zero is not touched by this work either.

The class header comment describes four white rings, so it has to say that this is now the default and that count, colour, stroke width and growth per tick can be set. The rest of its account of start, stop and the loop stays true. The constructor still sets the paint to white, which onDraw overrides on every ring anyway, so I leave it.

A test should pin the defaults first. It should check that a fresh view reports four rings, white, stroke width 1 and speed 1. It should check that start followed by stop still works the way it does now. It should check that setRingCount(0), setSpeed(0) and setStrokeWidth(-1) each throw IllegalArgumentException and leave the previous value in place. If the test setup allows drawing into a bitmap-backed canvas, rendering a 500-pixel-wide view with runtime at 10 should give rings at radii 60, 110, 160 and 210 with the expected opacities. That shows the string-free colour path matches the old one, and the same setup with two rings should show radii 92 and 176.

@@ -1,8 +1,10 @@
 /*
- * Draws four white stroked rings centred in the view that widen over time, wrap back to zero at
- * half the width and fade as they grow. start runs a background loop that bumps runtime every 20
- * ms and posts what 1, which doInUI turns into invalidate, so onDraw recomputes every ring from
- * runtime. stop clears isrun, and the loop exits on its next check.
+ * Draws stroked rings centred in the view that widen over time, wrap back to zero at half the
+ * width and fade as they grow. Four white rings with a stroke of 1 that grow one pixel per tick
+ * are the default; the ring count, colour, stroke width and growth per tick can be changed with
+ * the setters. start runs a background loop that bumps runtime every 20 ms and posts what 1,
+ * which doInUI turns into invalidate, so onDraw recomputes every ring from runtime. stop clears
+ * isrun, and the loop exits on its next check.
  */
 package net.duohuo.magapp.view;
 
@@ -23,7 +25,7 @@
 
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(1);
+		mPaint.setStrokeWidth(strokeWidth);
 	}
 
 	Paint mPaint = new Paint();
@@ -31,29 +33,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setStyle(Paint.Style.STROKE);
-		for (int i = 0; i < 4; i++) {
-			String color = "ffffff";
-			// Rings sit a fifth of the width apart and wrap at half width; e.g. width 500 and
-			// runtime 10 give radii 110, 210, 60 and 160.
-			int radio = (this.runtime + this.getWidth() / 5 * (i + 1))
+		for (int i = 0; i < ringCount; i++) {
+			// Rings sit width / (ringCount + 1) apart and wrap at half width; e.g. with the
+			// default four rings, width 500 and runtime 10 give radii 110, 210, 60 and 160.
+			int radio = (this.runtime + this.getWidth() / (ringCount + 1) * (i + 1))
 					% (this.getWidth() / 2);
 			int alpha = (int) (radio / (this.getWidth() / 2.0f) * 255);
 
-			// Opacity is 255 minus a share scaled by radius, so radius 110 of 250 gives alpha 112
-			// and opacity 143. Opacities below 16 give one hex digit, which the padding below
-			// brings back to eight digits.
-			color = Integer.toHexString(255 - alpha) + color;// 透明度
-			if (color.length() < 8) {
-				color = "0" + color;
-			}
-			color = "#" + color;
-			mPaint.setColor(Color.parseColor(color));
+			// Opacity is the colour's own alpha scaled by 255 minus a share scaled by radius, so
+			// for opaque white radius 110 of 250 gives alpha 112 and opacity 143.
+			int opacity = Color.alpha(ringColor) * (255 - alpha) / 255;// 透明度
+			mPaint.setColor(Color.argb(opacity, Color.red(ringColor),
+					Color.green(ringColor), Color.blue(ringColor)));
 			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radio,
 					mPaint);
 		}
 	}
 
 	int runtime = 10;
+
+	/**
+	 * Number of rings drawn; they sit width / (ringCount + 1) apart.
+	 */
+	int ringCount = 4;
+
+	/**
+	 * Colour of the rings; its own alpha is scaled down further as a ring grows.
+	 */
+	int ringColor = Color.WHITE;
+
+	float strokeWidth = 1;
+
+	/**
+	 * Pixels runtime grows per tick; volatile because the background loop reads it.
+	 */
+	volatile int speed = 1;
 
 	/**
 	 * volatile so the background loop sees the false written by stop.
@@ -70,7 +84,7 @@
 					super.doInBackground();
 					while (isrun) {
 
-						runtime++;
+						runtime += speed;
 						transfer(null, 1);
 						try {
 							Thread.sleep(20);
@@ -94,4 +108,49 @@
 	public void stop() {
 		isrun = false;
 	}
+
+	public int getRingCount() {
+		return ringCount;
+	}
+
+	public void setRingCount(int ringCount) {
+		if (ringCount < 1) {
+			throw new IllegalArgumentException("ringCount must be at least 1");
+		}
+		this.ringCount = ringCount;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative");
+		}
+		this.strokeWidth = strokeWidth;
+		mPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1");
+		}
+		this.speed = speed;
+	}
 }
